The host can join the camera's Wi-Fi and print the home tab, but it cannot show what happens when that connection drops. Losing the camera network is an everyday event on a real phone, and right now there is no way to watch the app react to it without changing code. I want an opt-in step, via `-Dhost.wifi.leave=true`, that runs after a successful join. It should disconnect from the same network, let a few seconds pass as on a device, and print the screen again. Runs that don't ask for it must print exactly what they print today.

Right now the tail of `run()` has three cases. With no `host.wifi` property it does nothing more. With an SSID but no `quavidex.camera.broadcast` it prints that the join is skipped. With both set it calls `joinWifi(ssid)` and prints the activity once more. `joinWifi` announces the join and calls `AppStart.wifi(ssid, NetworkInfo.State.CONNECTED)`, which probably sets the SSID and sends the network-state broadcast. It then calls `passRealTime(6)` so the scan, connection and first battery reply can arrive. After that the run is over. The story stops at "connected", so the other half of the camera link, losing it, can never be seen from the host.

The most natural way to simulate the drop is the same helper with the opposite state: `AppStart.wifi(ssid, NetworkInfo.State.DISCONNECTED)`. That calls an existing method in the same way the join already does, so nothing new has to exist elsewhere. I keep the same SSID on purpose. The phone is leaving the network it just joined, and the app probably compares the SSID in the broadcast against the camera it is talking to.

I considered two other designs. One was a second SSID property that names a network to switch to. Switching and leaving are different events, though, and a bare disconnect is the simpler and more common one. The other was making the leave automatic whenever a join happens. That would change what every existing `host.wifi` run prints. An opt-in boolean avoids that. I read it with `Boolean.getBoolean("host.wifi.leave")`, so it is true only when the property is exactly "true" (case-insensitive). Every run that does not set it takes exactly today's path.

The leave gets its own small method next to `joinWifi`, mirroring it. It prints "-- leaving Wi-Fi " plus the SSID, sends the disconnected broadcast, and then lets real time pass. I use three seconds rather than six. After a drop there is no scan or connection to wait for. What matters is that requests already in flight on other threads fail or time out and get picked up between the looper steps in `passRealTime`. Three seconds matches the wait used for the update server's reply. If the app takes longer to give up on the camera, the wait is a single number to raise.

Inside `run()`, the leave belongs in the branch where the join really happened, after the print that follows it. That gives the order: home tab, "-- joining Wi-Fi X", home tab, "-- leaving Wi-Fi X", home tab.

There are two edge cases where the flag is set but nothing can be left:
- **No `host.wifi`.** Today that run prints nothing after the home tab. Silently ignoring the flag would hide a mistake on the command line, so I announce "-- not leaving Wi-Fi: -Dhost.wifi is not set". It goes first in the chain, so it cannot interfere with the other branches.
- **An SSID without the camera broadcast property.** The existing "not joining" line must stay word for word. I print one extra line after it saying the network is not left because it was never joined. Without the flag, that branch prints exactly what it prints today.

Two examples make the difference concrete. With `-Dhost.wifi=CAM1`, the camera broadcast property set and `-Dhost.wifi.leave=true`, the current lines print the home tab, "-- joining Wi-Fi CAM1" and the home tab again, and ignore the flag. The new lines additionally print "-- leaving Wi-Fi CAM1" and, about three seconds later, the home tab a third time. With only `-Dhost.wifi.leave=true`, the current lines print nothing after the first home tab. The new lines print the not-leaving message.

Several comments have to follow the behaviour:
- The file's header paragraph says the run joins and prints once more; it should mention the optional leave and last print.
- The class Javadoc lists the properties a run can take and needs the new one.
- The comment above the Wi-Fi branch describes only the join and its skip, and becomes incomplete once the branch also leaves.

I update each of these rather than leave them partly true. Nothing else in the file changes: `print`, `texts`, the splash handling and the consent tap stay as they are.

Since this class is a host that prints instead of asserting, the thing to check is the printed sequence for the property combinations:
- Without the flag, the output is the same as before for every combination of `host.wifi` and the camera property.
- With the flag and a successful join, the leave line and a third print follow the second print.
- With the flag and no join, exactly one explanatory line appears and no disconnect broadcast is sent.

@@ -3,7 +3,8 @@
  * asserting. It runs the splash and lets its delay pass. If the splash started nothing, it taps
  * agree on the showing dialog, then opens whatever activity was started. It waits real time for
  * network replies and prints again; given a Wi-Fi name, it joins that network and prints once
- * more. passRealTime keeps the looper's clock and the wall clock moving together.
+ * more, and when asked to, it then leaves that network and prints a last time. passRealTime keeps
+ * the looper's clock and the wall clock moving together.
  */
 package com.quavidex.ubetter;
 
@@ -39,7 +40,8 @@
  * Robolectric, lets time pass as on a device, and prints which screen and dialog show with their
  * visible texts. When the consent dialog shows, it taps agree as a new user would. With
  * -Dhost.wifi=SSID and -Dquavidex.camera.broadcast set it then joins that Wi-Fi (the camera's) and
- * prints the home tab again. Run it
+ * prints the home tab again. With -Dhost.wifi.leave=true as well, it then leaves that Wi-Fi, as a
+ * phone losing the camera's network would, and prints the home tab once more. Run it
  * with the README's start command; its name keeps it out of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,13 +87,25 @@
             passRealTime(3);
             print(activity);
             String ssid = System.getProperty("host.wifi");
+            boolean leave = Boolean.getBoolean("host.wifi.leave");
             // Without the camera address property the join is only announced as skipped; with both
-            // properties set, the home tab is printed again after joining.
-            if (ssid != null && System.getProperty("quavidex.camera.broadcast") == null) {
+            // properties set, the home tab is printed again after joining, and once more after
+            // leaving when -Dhost.wifi.leave=true. A leave with no joined network to leave is only
+            // announced as skipped.
+            if (ssid == null && leave) {
+                System.out.println("-- not leaving Wi-Fi: -Dhost.wifi is not set");
+            } else if (ssid != null && System.getProperty("quavidex.camera.broadcast") == null) {
                 System.out.println("-- not joining Wi-Fi " + ssid + ": -Dquavidex.camera.broadcast is not set");
+                if (leave) {
+                    System.out.println("-- not leaving Wi-Fi " + ssid + ": it was never joined");
+                }
             } else if (ssid != null) {
                 joinWifi(ssid);
                 print(activity);
+                if (leave) {
+                    leaveWifi(ssid);
+                    print(activity);
+                }
             }
         }
     }
@@ -102,6 +116,18 @@
         AppStart.wifi(ssid, NetworkInfo.State.CONNECTED);
         // The scan, connection and first battery reply arrive over the network within a few seconds.
         passRealTime(6);
+    }
+
+    /**
+     * The phone loses the camera's Wi-Fi: the same SSID is reported with the network-state
+     * broadcast for a disconnected network.
+     */
+    private static void leaveWifi(String ssid) throws InterruptedException {
+        System.out.println("-- leaving Wi-Fi " + ssid);
+        AppStart.wifi(ssid, NetworkInfo.State.DISCONNECTED);
+        // Requests still in flight to the camera fail within a few seconds; their failures are
+        // picked up between the looper steps.
+        passRealTime(3);
     }
 
     /** Lets that many seconds pass, in real time and on the main looper's clock alike. */
